On the current activity screen, an error in either the active line's details stream or the device stream goes unhandled and can crash the app. Such a failure should be logged with a message saying which stream failed, and the screen should stay open with whatever it already shows. If no device image is present at that point, the usual placeholder should appear.

Both subscriptions pass only an `onNext` consumer to `subscribe`. In RxJava 2, an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally ends the process. So a failed read behind `createActivityDetailsStream` or `getDeviceItemModel` closes the app, although the screen could do without that data. The crash also does not say which part of the screen was affected.

I give each `subscribe` call its own error consumer. One shared handler would be shorter, but the two failures need different treatment. A details failure leaves nothing useful to draw, whereas a device failure can still fall back to `ic_devices_other_black_24dp`, which the missing-URL branch already uses. I also considered `retry()`, but a persistent failure would then resubscribe in a tight loop. Each error is wrapped in a `RuntimeException` with a short message before it goes to `Logger2.error`, so the log names the stream and keeps the original cause.

Take a details stream that fails with an `SQLiteException` while `state.activeLineType` is `CurrentRecording`. Today `renderActivityDetails` is not called and the exception goes unhandled. With the new consumer, the log gets "Activity details stream failed for CurrentRecording" with the `SQLiteException` as cause, and the last rendered map and fields stay in place. Now take a device stream that fails before its first emission, with no drawable in `deviceImage`. Today that is also unhandled. Afterwards it is logged, the placeholder is set, and the name text is left as it was.

The device stream can also fail after a device has been shown. Setting the placeholder unconditionally would then replace a good picture, so I only set it when `deviceImage.drawable` is null. Because an error ends the subscription, a details failure also stops the screen from following later active lines until `onResume` subscribes again, and I state that in a comment. One side effect is worth knowing: RxJava also routes an exception thrown inside the `onNext` lambda to the error consumer. A bug in `renderActivityDetails` will therefore be logged instead of crashing. I accept that because the wrapped cause keeps its stack trace.

A test should make each source fail and check that nothing reaches the global RxJava error hook. For the device stream it should cover a failure before any image is set, which expects the placeholder, and a failure after one is set, which expects that image to remain. It should also check that a failure in one stream leaves the other running, since they are separate entries in `disposables`. Successful emissions run the same lambda bodies as before, so their results do not change.

@@ -237,13 +237,22 @@
                     deviceFeaturesDataSource.createActivityDetailsStream(activeLine.lineUuid)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderActivityDetails(it) }
+                .subscribe({ renderActivityDetails(it) }, { error ->
+                    // An error ends this subscription: what was last rendered stays on screen, and
+                    // later active lines are not followed until onResume subscribes again.
+                    Logger2.error(
+                        RuntimeException(
+                            "Activity details stream failed for ${state.activeLineType.name}",
+                            error
+                        )
+                    )
+                })
         )
 
         disposables.add(
             getDeviceItemModel(deviceUnitId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { device ->
+                .subscribe({ device ->
                     views.deviceNameAndImage.deviceName.text = device.nickname ?: device.productName
                     // The link from the account service wins over the device's own image link.
                     val imageUrl = device.imageLinkFromConnect ?: device.imageLink
@@ -269,7 +278,17 @@
                     } else {
                         views.deviceNameAndImage.deviceImage.setImageResource(R.drawable.ic_devices_other_black_24dp)
                     }
-                }
+                }, { error ->
+                    Logger2.error(
+                        RuntimeException("Device stream failed for the current activity screen", error)
+                    )
+                    // A name and image that are already shown stay. Without an image, the view gets
+                    // the same placeholder as a device that has no image link.
+                    val deviceImage = views.deviceNameAndImage.deviceImage
+                    if (deviceImage.drawable == null) {
+                        deviceImage.setImageResource(R.drawable.ic_devices_other_black_24dp)
+                    }
+                })
         )
 
 
